The works list has no way to act on several works at once. Removing or sharing a batch means opening each row's more menu one by one. The adapter should offer a selection mode. While it is on, the per-row more button is hidden and tapping rows marks them. Works that are still generating should be dimmed and refuse selection, so no batch action can touch a work in progress. The owning screen needs to turn the mode on and off, select all, clear the selection, read the selected works in list order, and be told whenever the count changes.

The adapter binds each DBWorkInfo into a row with four pieces: the title, a status label, an error marker and a cover, plus a date. The status string drives the visible state. "9" hides the label and loads the cover URL. "1" shows "生成中...". "8" shows "生成失败" together with the error view. Anything else shows the shared default text. The only interaction the adapter exposes is the iv_more child click, which the no-argument constructor registers and which the works fragment uses, since it builds the adapter with that constructor. That is enough for single-item actions. There is no notion of several rows being chosen together, so a batch action has nothing to work with.

The holder already looks up moreView, but convert never touches it. That is a natural hook. In a selection mode the more button has no meaning and should disappear. Outside the mode it stays visible, as it probably is in the row layout today. I want the selection state to live in the adapter. The adapter is what binds rows, so it is the only place that can keep the visual marks consistent across recycling. If the fragment kept the state, it would have to reach into holders, which it cannot do cleanly.

For the data structure I am choosing an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Tracking positions instead would break the moment the list is replaced or an item is inserted. Relying on DBWorkInfo's equals and hashCode is also risky, because that class is a stored record defined elsewhere and I do not want selection to depend on how it compares. Identity means the selection refers to exactly the objects that were tapped. The set itself has no order. So the public read method walks getData() and keeps the members it finds. The result comes back in list order, and any object that has dropped out of the data after a refresh silently falls out of the answer.

Selectability is decided from the same status string convert already reads. A work with status "1" is still generating and must not be picked up by a delete or share. Every other status is selectable: completed "9", failed "8" and unknown values, including null. I compare with the literal on the left, as convert does, so a null status does not throw. A null item is treated as not selectable, which keeps the toggle path safe if the data list ever holds one.

Binding goes in a small helper called at the very end of convert, after the status and date are set. It always writes three things. The first is moreView visibility: GONE in the mode, VISIBLE otherwise. The second is itemView's activated flag: true only in the mode, for a selectable item that is in the set. The third is itemView's alpha: 0.5 for an unselectable item in the mode, 1 otherwise. Writing all three on every bind is the important part. A recycled row that was dimmed or activated under a previous item must come back clean. The convert code already follows the same principle when it loads the default cover for unfinished states. Using the activated state rather than a new checkbox view means the row background can react through a state list in the existing layout. It also means I do not depend on any id the layout might not have.

Toggling takes a data position, meaning the index into getData(). BaseQuickAdapter probably already reports item-click positions with header rows subtracted, so the fragment can pass the click position straight through. When I refresh the single row, I add getHeaderLayoutCount() back to get the adapter position. The toggle returns false and changes nothing in four cases: the mode is off, the position is out of range, the item is generating, or the item is null. Otherwise it flips membership, refreshes that row and notifies the listener. Returning a boolean lets the caller tell a consumed tap apart from one it should handle as a normal click, for example opening the work.

Turning the mode on or off clears the set, rebinds the whole list and notifies the listener. Every row's more button and alpha change, so a full refresh is the honest call. I annotate it with SuppressLint for the notifyDataSetChanged lint warning, the same way loadRotatedImage is annotated for CheckResult. Setting the mode to the value it already has returns early, so the fragment can call it freely from a toolbar without causing redraws. Select-all is ignored outside the mode. Inside it, it adds every selectable item and refreshes. Clear-selection does nothing when the set is already empty. This avoids a redundant redraw and a spurious callback.

The listener receives the count of the selected list, not the raw set size. After a data refresh the set may still hold objects that are no longer in getData(). Reporting the raw size would overstate the count in the toolbar. Computing it from the same filtered walk keeps the callback and getSelectedItems in agreement.

Here is an example. The data holds three works with statuses "9", "1" and "8", in that order. Today every row shows its more button at full opacity, and there is no way to mark any of them. After the change, with the mode off, binding produces exactly the same picture: more button visible, alpha 1, not activated. When the fragment turns the mode on, all three more buttons vanish and the middle row drops to alpha 0.5. Toggling position 1 returns false and nothing changes. Toggling position 0 and then position 2 returns true both times. The listener hears 1 and then 2, and the selected list is the "9" work followed by the "8" work. If the fragment then replaces the list with only the "8" work, the selected list shrinks to that one item without any extra bookkeeping.

Existing callers are unaffected. The fragment builds the adapter with the no-argument constructor and handles iv_more taps. The mode starts off, so moreView stays visible and taps still arrive. A test in the jobs suite only casts the RecyclerView's adapter to this type, and that still holds. The layout-id constructor keeps its documented behaviour of not registering the child click. The selection mode works the same for it, because the mode does not depend on that registration.

Besides the code, the header comment at the top of the class needs a sentence about the mode, so the summary of what the adapter does stays true. The callback type is a small public interface declared inside the adapter next to the holder, following the pattern of keeping the holder nested here. That way the fragment does not need a separate file.

A test should pin down several behaviours. The mode starts off and binding keeps the more button visible. A generating item cannot be toggled and is dimmed only while the mode is on. Toggling twice returns an item to unselected. Select-all skips generating items. Leaving the mode empties the selection. The selected list follows data order rather than tap order, and it drops items that left the data. The listener count should be checked after each of these steps.

@@ -4,6 +4,9 @@
  * are chosen from the record's status string. The no-argument constructor registers iv_more as a
  * child click view, so the list's child click listener receives taps on it. loadRotatedImage is a
  * separate helper that loads one video frame near a given time into any ImageView through Glide.
+ * The adapter also has a selection mode for batch actions: while it is on, iv_more is hidden,
+ * selected rows are marked activated, and works still generating (status "1") are dimmed and
+ * cannot be selected.
  */
 package com.bl.twd.aiui.adapter.rv;
 
@@ -31,10 +34,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.bl.twd.utils.Logger;
 
 public class WorkListAdapter extends BaseQuickAdapter<DBWorkInfo, WorkListAdapter.WorkViewHolder> {
+    // Selection is kept by identity so it never depends on how DBWorkInfo compares records.
+    private final Set<DBWorkInfo> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSelectMode;
+    private OnSelectionChangedListener mSelectionListener;
+
     public WorkListAdapter() {
         super(R.layout.item_work_list);
         // Only this constructor registers the child click, so an adapter built with a custom
@@ -79,6 +92,100 @@
         });
         Glide.with(context).asBitmap().load(path)
                 .apply(frame).into(into);
+    }
+
+    /**
+     * 生成中的作品不可选择
+     */
+    public boolean isSelectable(DBWorkInfo item) {
+        return item != null && !"1".equals(item.status);
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 进入或退出选择模式，切换时清空已选作品
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 切换指定数据位置的选中状态
+     *
+     * @param position 数据位置（不含头部）
+     * @return 是否处理了这次点击
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DBWorkInfo item = getData().get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        for (DBWorkInfo item : getData()) {
+            if (isSelectable(item)) {
+                mSelectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选作品，已不在列表中的作品不会返回
+     */
+    public List<DBWorkInfo> getSelectedItems() {
+        List<DBWorkInfo> result = new ArrayList<>();
+        for (DBWorkInfo item : getData()) {
+            if (isSelectable(item) && mSelectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
 
@@ -122,6 +229,16 @@
         // The stored timestamp is divided by 1000 and passed to DateTimeUtils.format as text with
         // the shared date pattern.
         holder.descView.setText(DateTimeUtils.format(item.timeStamp / 1000 + "", DateTimeUtils.DATE_FORMAT));
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NonNull WorkViewHolder holder, DBWorkInfo item) {
+        boolean selectable = isSelectable(item);
+        // All three states are written on every bind so a recycled row never keeps the marks of
+        // the previous mode or item.
+        holder.moreView.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(mSelectMode && selectable && mSelectedItems.contains(item));
+        holder.itemView.setAlpha(mSelectMode && !selectable ? 0.5f : 1f);
     }
 
     /**
@@ -129,6 +246,13 @@
      */
     public WorkListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
